Stopping a timer, or starting it again for the same work spec id, does not withdraw the timeout already scheduled. That timeout stays queued and still runs ten minutes after the first start. If the id has been started again by then, the leftover timeout can cut the new timer short, so the listener may hear of an exceeded limit too early. A stopped timer should have its pending timeout called off and dropped from the queue, and a restarted one should get its full ten minutes. Timers left alone should behave as they do now, with no bookkeeping left after they expire.

The class promises one pending ten-minute timeout per work spec id, but it only keeps that promise in its maps. startTimer hands the timeout task to mExecutor.schedule and ignores the return value, which is the only handle that can call the work off. When a timer is stopped, the entries for the id disappear from the maps, yet the executor still holds the task and runs it when its delay ends. The header says that starting a timer first stops any existing one for the same id, so every restart leaves such a leftover behind.

Take id "a", started at minute 0, stopped at minute 4 and started again at once. Today two tasks are queued for it, one due at minute 10 and one at minute 14. The first belongs to a timer that no longer exists, but at minute 10 the maps hold entries for "a" again, put there by the second start. The timeout task probably looks itself up by id, in which case it takes the second timer's entry and tells its listener after six minutes instead of ten. That part still has to be checked in the task class, but the leftover run itself follows from the scheduling here. With the future cancelled at minute 4, only the run at minute 14 remains.

So I want to keep the ScheduledFuture for each id in a third map, mFutures, guarded by mLock like the other two, and cancel it when the timer is stopped. I use cancel(false) because a stop may arrive while the timeout is already running, possibly from the listener itself, and interrupting that thread would be a new side effect. The null check matters as well: a task entry could outlive its future if the timeout has run but its entry is still in mTimerTasks.

An alternative would be to leave the queue alone and have each task compare itself with the current entry before acting. That would stop the wrong notification, but every stopped timer would still occupy the queue for the rest of its ten minutes. Cancelling deals with the cause. For it to free the queue, the executor needs setRemoveOnCancelPolicy(true), since by default a cancelled task stays queued until its delay has elapsed. The single-thread executor from Executors is wrapped and cannot be configured, so I build a ScheduledThreadPoolExecutor with one core thread and the same thread factory. The mExecutor field keeps its declared type. On Android the policy method needs API 21, which is worth checking against the minimum level.

A third map brings its own risk: a timer that expires normally is never cancelled here, so its future would linger. Overriding afterExecute solves this, because the Runnable it receives is the very future that schedule returned. Removing by value rather than by id is deliberate. If "a" was restarted while its old timeout was finishing, the old future no longer matches anything and the new one stays. For an id "b" that is started once and left alone, the timeout runs at minute 10 as before, and mFutures is empty afterwards. Since scheduling and storing happen under mLock, the cleanup cannot overtake the put.

One narrow window remains. If the old timeout has already begun running at the instant of a restart, cancel(false) cannot take it back. Closing that would need a check inside the task itself. The exposure shrinks from the rest of the old ten minutes to the moment of expiry.

Tests should pin down that a stop leaves the executor queue and mFutures empty, that a restart leaves exactly one queued task with about ten minutes of delay, and that stopping one id leaves another id's future uncancelled. Cleanup after expiry can be checked by scheduling a short task directly on mExecutor and storing its future in mFutures while holding mLock. The header comment speaks of two maps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Gives each work spec id one pending ten-minute timeout on a single scheduled executor thread,
- * remembering the timeout task and the listener for each id. Both maps are changed only under
- * mLock. Starting a timer first stops any existing one for the same id, so each id has at most one
- * entry in each map, and stopping a timer removes both entries.
+ * remembering the timeout task, the listener and the scheduled future for each id. All maps are
+ * changed only under mLock. Starting a timer first stops any existing one for the same id, so each
+ * id has at most one entry in each map. Stopping a timer removes its entries and cancels its
+ * future, so that a stopped timeout cannot run later against a newer timer for the same id.
  */
 package work;
 
@@ -12,8 +13,9 @@
 import app.listener.TimeLimitListener;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,13 +28,28 @@
     public final ScheduledExecutorService mExecutor;
     public final HashMap<String, TimeoutTask> mTimerTasks;
     public final HashMap<String, TimeLimitListener> mListeners;
+    public final HashMap<String, ScheduledFuture<?>> mFutures;
     public final Object mLock;
 
     public WorkTimer() {
         WorkTimerThreadFactory threadFactory = new WorkTimerThreadFactory();
         threadFactory.threadCount = 0;
         mLock = new Object();
-        mExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        mFutures = new HashMap<String, ScheduledFuture<?>>();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // r is the future returned by schedule. Removing it by value leaves the future of
+                // a newer timer for the same id in place.
+                synchronized (mLock) {
+                    mFutures.values().remove(r);
+                }
+            }
+        };
+        // Drop cancelled timeouts at once instead of keeping them queued until their delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        mExecutor = executor;
         mTimerTasks = new HashMap<String, TimeoutTask>();
         mListeners = new HashMap<String, TimeLimitListener>();
     }
@@ -48,7 +65,9 @@
             mTimerTasks.put(workSpecId, timeoutTask);
             mListeners.put(workSpecId, listener);
             // Fixed limit of ten minutes
-            mExecutor.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future =
+                    mExecutor.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
+            mFutures.put(workSpecId, future);
         }
     }
 
@@ -59,6 +78,11 @@
             if (existing != null) {
                 Logger.get().b(TAG, "Stopping timer for " + workSpecId);
                 mListeners.remove(workSpecId);
+                ScheduledFuture<?> future = mFutures.remove(workSpecId);
+                if (future != null) {
+                    // No interrupt: the timeout may already be running.
+                    future.cancel(false);
+                }
             }
         }
     }
